When the empty-state layout is misused, it fails with errors that say nothing useful. Calling a setter on an instance that was not inflated from XML, or using a layout XML that lacks one of the expected children, ends in a bare NullPointerException or ClassCastException. Passing a wrong resource id (for example a string id as the button background, or arguments in the wrong order) ends in a resource-not-found error that only gives a hex id. Each of these failures should instead say which part or argument is wrong and what the layout expects. Valid calls must behave exactly as today.

This class fills an empty-state view made of an image, a title, a subtitle and a button. Every public setter fetches those children from mViewHolder, directly or through setEmptyViewVisibility, and casts them to Button, TextView or ImageView. mViewHolder is only created in onFinishInflate, and the comment there already admits that the setters work only on instances inflated from XML. That comment states a rule without enforcing it. If someone builds the view in code and calls setEmptyViewData, the first mViewHolder.getView call dereferences null, and the stack trace just points into the setter with no hint about inflation.

The children have the same problem. Each lookup uses a fixed id such as R.id.state_layout_common_list_empty_button. If a layout variant lacks that child, the holder probably returns null, and the failure shows up a line later as a NullPointerException on setText or setVisibility. If the child exists but has the wrong type, for example a TextView where a Button is expected, the cast throws a ClassCastException naming two framework classes and nothing about the empty layout. Both mistakes happen in XML, but they surface as generic runtime errors inside this widget.

The third weak point is resource ids. setEmptyViewData(int, int, int) calls context.getString on the title and subtitle ids, and setEmptyViewButton calls getContext().getString on buttonText and setBackgroundResource on buttonViewBG. Callers pass bare ints here, and the call sites are easy to get wrong. One call site writes setEmptyViewData(descId, imageId, tilteId) and another setEmptyViewButton(btnTextId, btnBgId). The names hint that the arguments may not be in the order the parameters expect. A drawable id passed as a string, or a string id passed as a background, makes the resource lookup throw Resources.NotFoundException. Its message only carries a hex id, so the developer has to work out which of the two or three int arguments was at fault.

I want each of these failures to name itself, while every call that works today keeps doing exactly what it does. I will put the child lookup behind one private generic helper, requireChild(id, name, type). It checks three things in order. mViewHolder must not be null, otherwise it throws IllegalStateException saying the setters can only be called after onFinishInflate. The looked-up view must not be null, otherwise it throws an IllegalStateException naming the missing id. The view must be an instance of the expected class, otherwise it throws an IllegalStateException naming the id, the expected simple class name and the actual one. When all checks pass it returns type.cast(view), which is the same object the old cast produced. All seven lookups in setEmptyTitleText, setEmptyViewButton and setEmptyViewVisibility go through this helper, so the error handling is uniform and no setter is missed.

I store the result of mViewHolder.getView in an Object local rather than a View. The old code casts its result directly, so it may be a plain View, something wider, or a generic method. Assigning to Object compiles in every one of those cases, and isInstance plus cast do the typed work. IllegalStateException fits these three checks because each one is about how the widget was built, not about the argument values of the current call.

For string resources I will add resolveString(resId, argName). It keeps the existing meaning of 0 as "none" by returning null, so setEmptyViewVisibility still hides that text view. Otherwise it calls getContext().getString. If that throws Resources.NotFoundException, it throws a new Resources.NotFoundException whose message names the argument and prints the id in hex, with the original exception attached through initCause. I deliberately keep the exception type. Code that already catches NotFoundException keeps working, and only the message gets better. I use initCause instead of the two-argument constructor because that constructor only exists on newer platform levels, while initCause works everywhere and is safe here because the new exception has no cause yet.

The background in setEmptyViewButton gets the same treatment inline: a try around setBackgroundResource that rethrows a NotFoundException naming buttonViewBG. The order of operations there stays as it is. The background is applied before the text, and the button is made visible only when at least one id is non-zero. If the text id turns out to be invalid, the background has already been applied, just as today. I do not want this change to reorder side effects.

The image is different. ImageView.setImageResource probably swallows a bad id and logs a warning rather than throwing, so there is no exception there to improve. Adding a pre-check of my own would turn a silently missing image into a crash, which is a behaviour change nobody asked for. So image ids pass through untouched.

Here is one example. A CommonEmptyLayout is created with new CommonEmptyLayout(context) and then setEmptyViewData(R.drawable.x, "No data", null) is called. Today that throws a NullPointerException from mViewHolder.getView inside setEmptyViewVisibility. With the helper it throws IllegalStateException with the text "CommonEmptyLayout is not inflated yet: its setters can only be called after onFinishInflate(), so inflate it from XML".

Here is a second. setEmptyViewButton(stringId, drawableId) is called with a string id such as 0x7f0e0042 in the background position. Today setBackgroundResource throws a NotFoundException that only mentions the id. Afterwards it throws a NotFoundException reading "CommonEmptyLayout: buttonViewBG is not a drawable resource id: 0x7f0e0042", with the original exception as cause. For correct ids in both positions the results are identical to today: same background, same text, same visibility.

Edge cases: a 0 title or subtitle still maps to null and hides the view, since resolveString returns null before touching resources. Empty strings still hide the view, because the TextUtils.isEmpty checks are unchanged. setEmptyViewButton with both ids 0 still leaves the button alone, and resolveString is only reached when buttonText is non-zero. In setEmptyTitleText the lookup of the button happens first, so a layout without a button now fails with a named error before the title is touched. Today it would fail with a NullPointerException at the same point.

Some wording has to follow. The comment in onFinishInflate should say that calls before inflation now fail with an IllegalStateException that says so. The javadoc of setEmptyViewData(int, int, int) should mention that a non-zero id which is not a string resource raises a NotFoundException naming the argument. I need one new import for android.content.res.Resources. Method names and signatures stay as they are, so every existing call site compiles unchanged.

A test should pin down four things. Calling any setter on a code-constructed instance throws IllegalStateException mentioning onFinishInflate. Inflating a layout that lacks the subtitle gives an IllegalStateException naming R.id.state_layout_common_list_empty_subtitle. Passing a drawable id as title gives a NotFoundException whose message contains "title" and whose cause is the original exception. Valid ids, and 0 for "none", produce the same visibilities as before.

@@ -6,6 +6,7 @@
 package com.ixlanor.app.haolieb.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +38,8 @@
         super.onFinishInflate();
 
         // The holder is created only here, so the setters work only on instances inflated from
-        // XML; before inflation finishes, mViewHolder is null.
+        // XML; before inflation finishes, mViewHolder is null and every setter fails with an
+        // IllegalStateException that says so.
         mViewHolder = new ViewHolder(this);
     }
 
@@ -46,13 +48,13 @@
     }
     /**
      * A resource id of 0 means "none": it becomes null, and setEmptyViewVisibility then hides that
-     * text view.
+     * text view. A non-zero id that is not a string resource raises a NotFoundException naming
+     * the argument.
      */
     public void setEmptyViewData(int image, int title, int subtitle) {
-        final Context context = getContext();
         setEmptyViewData(image,
-                (title != 0 ? context.getString(title) : null),
-                (subtitle != 0 ? context.getString(subtitle) : null)
+                resolveString(title, "title"),
+                resolveString(subtitle, "subtitle")
         );
     }
     /**
@@ -60,21 +62,24 @@
      * text is null or empty.
      */
     public void setEmptyTitleText(CharSequence title, CharSequence subtitle, CharSequence buttonText) {
-        Button empty_button =(Button) mViewHolder.getView(R.id.state_layout_common_list_empty_button);
+        Button empty_button = requireChild(R.id.state_layout_common_list_empty_button,
+                "R.id.state_layout_common_list_empty_button", Button.class);
         if(!TextUtils.isEmpty(buttonText)){
             empty_button.setText(buttonText);
             empty_button.setVisibility(View.VISIBLE);
         }else {
             empty_button.setVisibility(View.GONE);
         }
-        TextView empty_title =(TextView) mViewHolder.getView(R.id.state_layout_common_list_empty_title);
+        TextView empty_title = requireChild(R.id.state_layout_common_list_empty_title,
+                "R.id.state_layout_common_list_empty_title", TextView.class);
         if(!TextUtils.isEmpty(title)){
             empty_title.setText(title);
             empty_title.setVisibility(View.VISIBLE);
         }else {
             empty_title.setVisibility(View.GONE);
         }
-        TextView empty_state2 =(TextView) mViewHolder.getView(R.id.state_layout_common_list_empty_subtitle);
+        TextView empty_state2 = requireChild(R.id.state_layout_common_list_empty_subtitle,
+                "R.id.state_layout_common_list_empty_subtitle", TextView.class);
         if(!TextUtils.isEmpty(subtitle)){
             empty_state2.setText(subtitle);
             empty_state2.setVisibility(View.VISIBLE);
@@ -88,12 +93,21 @@
      * this method never hides it; passing 0 for both leaves it as it was.
      */
     public void setEmptyViewButton(int buttonViewBG, int buttonText) {
-        Button empty_button =(Button) mViewHolder.getView(R.id.state_layout_common_list_empty_button);
+        Button empty_button = requireChild(R.id.state_layout_common_list_empty_button,
+                "R.id.state_layout_common_list_empty_button", Button.class);
         if (buttonViewBG != 0) {
-            empty_button.setBackgroundResource(buttonViewBG);
+            try {
+                empty_button.setBackgroundResource(buttonViewBG);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "CommonEmptyLayout: buttonViewBG is not a drawable resource id: 0x"
+                                + Integer.toHexString(buttonViewBG));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         if (buttonText != 0) {
-            empty_button.setText(getContext().getString(buttonText));
+            empty_button.setText(resolveString(buttonText, "buttonText"));
         }
 
         // 若设置过资源，就显示
@@ -107,9 +121,12 @@
      * shown or hidden on its own.
      */
     public void setEmptyViewVisibility(int image, CharSequence title, CharSequence subtitle) {
-        TextView emptyTitle =(TextView) mViewHolder.getView(R.id.state_layout_common_list_empty_title);
-        TextView emptySubTitle =(TextView) mViewHolder.getView(R.id.state_layout_common_list_empty_subtitle);
-        ImageView emptyImage = (ImageView)mViewHolder.getView(R.id.state_layout_common_list_empty_image);
+        TextView emptyTitle = requireChild(R.id.state_layout_common_list_empty_title,
+                "R.id.state_layout_common_list_empty_title", TextView.class);
+        TextView emptySubTitle = requireChild(R.id.state_layout_common_list_empty_subtitle,
+                "R.id.state_layout_common_list_empty_subtitle", TextView.class);
+        ImageView emptyImage = requireChild(R.id.state_layout_common_list_empty_image,
+                "R.id.state_layout_common_list_empty_image", ImageView.class);
         if (!TextUtils.isEmpty(title)) {
             emptyTitle.setText(title);
             emptyTitle.setVisibility(View.VISIBLE);
@@ -130,4 +147,44 @@
         }
     }
 
+    /**
+     * Looks up a child of the empty layout and fails with a message naming the missing or
+     * mistyped part, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        if (mViewHolder == null) {
+            throw new IllegalStateException("CommonEmptyLayout is not inflated yet: its setters "
+                    + "can only be called after onFinishInflate(), so inflate it from XML");
+        }
+        Object view = mViewHolder.getView(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonEmptyLayout has no child " + name
+                    + "; check that the empty layout XML declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonEmptyLayout child " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns null for 0 ("none"), otherwise the string; a bad id raises a NotFoundException that
+     * names the argument it came from.
+     */
+    private String resolveString(int resId, String argName) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CommonEmptyLayout: " + argName + " is not a string resource id: 0x"
+                            + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
